The contact model keeps the reverse-geocoded position of a user only as a raw address object, so every screen that wants to say roughly where a contact is must pick it apart. Offer a ready short text with city and district, sensible for municipalities and empty while unknown.

The model exposes regeocodeAddress as a bare public field beside location, and that is all it offers for the place. A screen can get a finished distance string, with its rounding rules written down here, but for the place name it has to handle a null address and empty parts by itself. Two screens doing that separately would probably word the same position differently.

I put the wording in the model as getPlaceText, next to the distance text, because both describe the same position and both are meant for direct display. Adding the place to the distance string is the obvious alternative, but it would change a text that existing screens already show, so I keep the two apart. I also stop at city and district: a full formatted address is long for a profile row and more precise than "roughly where" needs. The field stays public with its type untouched, so code that reads it directly still compiles.

The case that needs care is the municipality. The map library documents that the city name is to be taken from the province there, so an empty city falls back to the province. With city "Hangzhou" and district "Xihu" the new text is "Hangzhou Xihu". With an empty city, province "Shanghai" and district "Pudong" it is "Shanghai Pudong", where a reader of the city alone gets nothing. Today neither input yields any text, only the address object.

Missing parts must not leave stray spaces: a district without city or province comes back alone, a city without a district likewise, and no address at all gives an empty string rather than null, so a view can set it directly. A test should pin down those cases together with the two examples above. Nothing new has to be requested or stored, since the method only reads the address the model already holds.

@@ -748,6 +748,10 @@
 
     UserCoordinateAndLastPing location;
 
+    /**
+     * Reverse-geocoded address of the contact's position, null until the first answer arrives.
+     * getPlaceText turns it into a short text for display.
+     */
     public RegeocodeAddress regeocodeAddress;
 
     public RoomInfo roomInfo;
@@ -1056,6 +1060,24 @@
     }
 
     /**
+     * City and district of the contact's position, or an empty string while no address is known.
+     * Municipalities carry their name in the province, so that stands in for an empty city.
+     */
+    public final String getPlaceText() {
+        if (regeocodeAddress == null)
+            return "";
+
+        String city = regeocodeAddress.getCity();
+        if (TextUtils.isEmpty(city))
+            city = regeocodeAddress.getProvince();
+        String district = regeocodeAddress.getDistrict();
+
+        if (TextUtils.isEmpty(city))
+            return TextUtils.isEmpty(district) ? "" : district;
+        return TextUtils.isEmpty(district) ? city : city + " " + district;
+    }
+
+    /**
      * Below 1000 the distance is rounded up to the next 100 m, so 250 gives 300m and 0 gives 100m.
      * Below 100000 it is shown in km with one decimal, so 1500 gives 1.5km. Larger values are
      * truncated to whole km, so 123456 gives 123km. A relative last-ping time is appended when it
